The tracing helpers here can only open a section: there is a helper to begin one, but none to close it. Callers must reach for the platform call directly to end it, and nothing covers work that starts on one thread and finishes on another, such as a load handed to a background executor. I want the helpers to also end a normal section and to begin and end asynchronous sections identified by a cookie. These should apply the same 127-character name rule as today, and do nothing quietly on platform versions that lack asynchronous sections.

Today beginTraceSection is the only tracing entry point besides the enabled check. It cuts any name longer than 127 characters down to its first 127 and hands the result to android.os.Trace.beginSection. There is no counterpart to close the section. So any caller that uses this class to open a section has to call android.os.Trace.endSection itself. That splits one begin/end pair across two different APIs and makes it easy to forget the pairing rule.

The larger gap is asynchronous work. A synchronous section must begin and end on the same thread, in nested order. Work that is handed off, such as a fetch started on the main thread and finished in a callback, cannot be described with beginSection at all. The platform has beginAsyncSection and endAsyncSection for this. They take a name plus an integer cookie, but only from API 29. The class already branches on Build.VERSION.SDK_INT for exactly this kind of gap, so it is the natural home for version-guarded async helpers.

I plan four public entry points around one private helper. The helper holds the truncation rule that currently sits inline in beginTraceSection: if the name is longer than 127 characters, return its first 127, otherwise return it unchanged. beginTraceSection becomes a one-liner over that helper, and its behaviour does not change. endTraceSection simply forwards to android.os.Trace.endSection; it needs no name. beginAsyncTraceSection and endAsyncTraceSection each check SDK_INT >= 29. When it holds, they forward the truncated name and the cookie to the platform. Otherwise they do nothing.

Truncation matters more for the async pair than for the synchronous one. The platform matches an async end to its begin by name and cookie. If begin received a cut name and end received the full one, the section would never close in the trace. Running both through the same helper means a begin and its end always pass identical strings, as long as the caller passes the same name to both. I am also moving the existing comment about the 127-character cut onto the helper and extending it to say this, so it stays true now that the cut lives in one place.

Instead of no-ops below API 29, I could mirror isTraceEnabled, which reaches Trace.isTagEnabled and TRACE_TAG_APP through reflection on older releases. Older releases do have hidden asyncTraceBegin and asyncTraceEnd methods that could be reached the same way. I am not doing that. It would add two more cached Method fields, more exception handling that rethrows wrapped causes, and a dependence on hidden signatures, all for a feature that only enriches a trace. Silently dropping async sections on old devices loses some detail in a profiling capture and nothing else. The isTraceEnabled fallback exists because its result drives decisions. An async marker drives none. The javadoc on beginAsyncTraceSection spells out this no-op, so nobody expects spans from an API 28 trace.

An example on API 33: beginAsyncTraceSection("load", 7) calls Trace.beginAsyncSection("load", 7). Later, endAsyncTraceSection("load", 7) calls Trace.endAsyncSection("load", 7), and the span appears. On API 28 both calls return without touching the platform. Today, neither call is possible through this class on any version. For the truncation path, take a name of 130 letters 'a'. Currently beginTraceSection passes 127 'a' to beginSection, and it still will. An async begin and end with that name and cookie 1 now also both pass the 127-character prefix, so they match.

Edge cases. endTraceSection has no version guard. That matches beginTraceSection, which also calls the platform unguarded, so both halves are available wherever the begin half already is. A null name fails with a NullPointerException on length(), as it does today in beginTraceSection. Cookies are not checked. Reusing a cookie for two open sections with the same name is the caller's mistake, as with the platform API. The helpers do not consult isTraceEnabled before calling the platform, and neither does beginTraceSection. The platform calls are cheap when tracing is off, and adding a check would change the existing begin path.

Beyond the methods themselves, the class header comment says the class covers "starting a trace section". I am widening it to mention ending sections and asynchronous ones, and adding a line to the Chinese key-function notes for the async pair. That line says API 29 and above use a cookie and older versions do nothing, so the note matches the code. The static fields, isTraceEnabled and enableEdgeToEdge stay as they are. The existing call into enableEdgeToEdge from the system-bars styling code is unaffected.

A test should pin down a few things. A name of exactly 127 characters passes through untouched, and one of 128 loses only its last character. The begin and end helpers pass the same truncated string for the same long input. Below API 29 the async helpers make no platform call, and at 29 and above they forward the cookie unchanged. A Robolectric test at two SDK levels, or a test of the private helper through the public methods, would cover this.

@@ -1,6 +1,7 @@
 /*
- * Gathers version-dependent platform helpers: packing two floats into one long, starting a trace
- * section, checking whether app tracing is on and setting up edge-to-edge windows, next to an
+ * Gathers version-dependent platform helpers: packing two floats into one long, starting and
+ * ending trace sections (including asynchronous ones identified by a cookie), checking whether
+ * app tracing is on and setting up edge-to-edge windows, next to an
  * abstract typeface factory for subclasses. The reflection lookups used by isTraceEnabled are
  * cached in the two static fields.
  */
@@ -23,6 +24,7 @@
 // - createTypeface(...)：抽象方法，由子類別依字型資訊建立 Typeface
 // - enableEdgeToEdge(...)：依 SDK 版本設定視窗；舊版改在 decor view 加上 system UI 版面旗標
 // - isTraceEnabled(...)：API 29 以上直接查詢，舊版用 reflection 檢查 Trace 旗標
+// - beginAsyncTraceSection(...) / endAsyncTraceSection(...)：API 29 以上以 cookie 標記非同步區段，舊版不做任何事
 
 public abstract class SystemCompat {
     public static Method isTagEnabledMethod;
@@ -39,12 +41,29 @@
     public abstract Typeface createTypeface(Context context, FontsContractCompat.FontInfo[] fontSpecs);
 
     public static void beginTraceSection(String name) {
-        // Names longer than 127 characters are cut to their first 127 before reaching the platform
-        // call.
-        if (name.length() > 127) {
-            name = name.substring(0, 127);
+        android.os.Trace.beginSection(truncateSectionName(name));
+    }
+
+    public static void endTraceSection() {
+        android.os.Trace.endSection();
+    }
+
+    /**
+     * Starts a section that may end on another thread. The cookie tells apart sections that share
+     * a name and are open at the same time; the same name and cookie must be passed to
+     * endAsyncTraceSection. Below API 29 the platform has no public call for this and nothing
+     * happens.
+     */
+    public static void beginAsyncTraceSection(String name, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            android.os.Trace.beginAsyncSection(truncateSectionName(name), cookie);
         }
-        android.os.Trace.beginSection(name);
+    }
+
+    public static void endAsyncTraceSection(String name, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            android.os.Trace.endAsyncSection(truncateSectionName(name), cookie);
+        }
     }
 
     public static boolean isTraceEnabled() {
@@ -91,4 +110,13 @@
         }
     }
 
+    // Names longer than 127 characters are cut to their first 127 before reaching the platform
+    // call, so an async begin and its end always pass the same string for the same name.
+    private static String truncateSectionName(String name) {
+        if (name.length() > 127) {
+            return name.substring(0, 127);
+        }
+        return name;
+    }
+
 }
